On the second diagnosis step, a tap on the greyed-out next button does nothing, and the doctor gets no clue whether the herbs, the prescription count or the title is missing. The same silence follows when the button is enabled but the count is not a usable whole number, both when going on to the next step and when finishing from the edit page. A tap in these cases should show a short message saying what needs attention and, where a field is at fault, put the cursor there. Valid input must go through exactly as it does today.

The click handler only acts on the next button inside `if (mNextBtn.isSelected())`, and that condition has no alternative branch. The selected state doubles as the enabled flag, so a tap on a deselected button is received and then dropped. The handler knows at that moment that something is incomplete, yet it tells the doctor nothing, and there are three separate things that could be incomplete.

The second silent spot is the parsing of the count. Both `submit` and `next` wrap `Integer.parseInt(num)` in a catch that simply returns. That is worse than the first case, because here the button looks enabled: the doctor taps something that appears ready and the screen just sits there. In `submit` the existing comment even says that it returns silently after `super.submit` has run.

For the deselected case I work out the reason at tap time from the herb list and the fields, in the order herbs, count, title. The title only matters while the checkbox is checked. The class comment says the watchers, the checkbox listener and `drawHerbs` recompute the flag from these same inputs, so reading them again at the tap should give the matching reason. I still have to check that my three conditions mirror those listeners, since a mismatch would produce a misleading message.

The alternative would be to have each listener store a reason whenever it changes the selected state. That spreads message handling over several places that have no use for it, and a stored reason could go stale when one gap closes while another remains. Computing it when the doctor asks needs no new state. Enabling the button permanently and validating inside `next` would also work, but it would discard the visual cue and change how the button behaves for everybody.

Take a prescription with one herb, a count of "3", the checkbox checked and an empty title, with the button deselected. Today the tap fails the `isSelected()` test and nothing follows. With the new branch, the herb list is not empty and the count is not empty, so the third condition applies: the title field gets focus and the toast reads "已勾选保存，请填写标题。". If the count were empty too, the count would be named first, and the title on the next tap once the count is filled in.

Now take a count of "99999999999" with the button selected. It is a non-empty string, but it exceeds the int range, so `parseInt` throws and the present code returns without a word. Afterwards the method still returns at the same point, so `processStep2` is still not reached, but the count field is focused and "处方数量无效，请修改。" appears first. A count made of a single space takes the same path, because it differs from the empty string and fails to parse.

An absent herb list and an empty one get the same treatment: a toast asking for herbs, with no focus change because no text field is at fault. The absent case is real, since the list is only set once the activity passes its herbs through `drawHerbs`. Should the button ever be deselected while all three conditions are satisfied, no message is shown, which is what happens today and is better than a wrong one.

Both `submit` and `next` are guarded by `getAnimating()`, so a tap during a step transition does nothing. I apply the same guard to the new branch, otherwise a stray tap while the panel moves would raise a toast and shift focus. In `submit` I leave the order alone: `super.submit` still runs before the parse, and only the silent return gains a message. Because the prompt sits in `submit` itself and not in the click handler, any other route into that method with a bad count shows it as well, which seems right.

Focusing a field and showing a toast is needed for the empty count, the missing title and both parse failures, so it deserves one small helper that takes the field and the message. The toasts use `LENGTH_SHORT`, because the texts are brief. Three comments become false or incomplete, namely the class description, the remark that a deselected button ignores taps, and the remark that `submit` returns silently, so they have to be updated along with the behaviour.

Tests should pin down each reason on its own: no herbs, an empty count, and a checked box with an empty title, plus the order when several apply at once. An unchecked box with an empty title must never produce the title message. For the parse failure, both routes should show the message and leave `processStep2` uncalled, while a count of "3" with everything filled in should reach it with the value 3 and no prompt. A tap on a deselected button while the activity is animating should stay without effect.

@@ -5,7 +5,8 @@
  * run before drawHerbs, setDesc or hide touch any view. The next button's selected state serves as
  * its enabled flag. The text watchers, the checkbox listener and drawHerbs each recompute it from
  * the herb list and the fields. A tap on an enabled button runs next, which checks the herbs with
- * ToxicFSM first, or runs submit when the activity came from its edit page.
+ * ToxicFSM first, or runs submit when the activity came from its edit page. A tap on a disabled
+ * button shows what is still missing, and a count that does not parse is reported as well.
  */
 package com.evrovan.zhongyibang.doctor.views;
 
@@ -78,8 +79,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The next button reacts only while selected, so a deselected button ignores taps. From
-		// the edit page the tap goes to submit, which skips the ToxicFSM check that next performs.
+		// The next button moves on only while selected; a deselected button tells what is missing.
+		// From the edit page the tap goes to submit, which skips the ToxicFSM check that next
+		// performs.
 		if (v == mNextBtn) {
 			if (mNextBtn.isSelected()) {
 				if (!diagActivity.getIsFromEdit()) {
@@ -88,6 +90,8 @@
 				} else {
 					submit(false);
 				}
+			} else if (!diagActivity.getAnimating()) {
+				showMissing();
 			}
 		} else if (v == mPrescription) {
 			// 处方区域点击不做处理
@@ -98,6 +102,40 @@
 		} else if(v == mTplEditBtn) {
 			diagActivity.gotoPrescription();
 		}
+	}
+
+	/**
+	 * Tells the doctor why the next button is deselected. The herbs are checked first, then the
+	 * count, then the title, which is required only while the box is checked.
+	 */
+	private void showMissing() {
+		if (herbs == null || herbs.size() == 0) {
+			// 没有药材
+			Toast.makeText(diagActivity, "请先添加药材。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String num = "";
+		String title = "";
+		if (mPrescNum.getText() != null) {
+			num = mPrescNum.getText().toString();
+		}
+		if (mPrescTitle.getText() != null) {
+			title = mPrescTitle.getText().toString();
+		}
+		if ("".equals(num)) {
+			promptField(mPrescNum, "请填写处方数量。");
+		} else if (mCheckBox.isChecked() && "".equals(title)) {
+			promptField(mPrescTitle, "已勾选保存，请填写标题。");
+		}
+	}
+
+	/**
+	 * Moves the focus to the field that needs attention and shows the message as a short toast.
+	 */
+	private void promptField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(diagActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init(final View inflatedView) {
@@ -330,10 +368,11 @@
 
 			int tplNum = 0;
 			// A count that is empty, non-numeric or beyond int range fails to parse, and submit
-			// returns silently after super.submit has already run.
+			// prompts for it and returns after super.submit has already run.
 			try {
 				tplNum = Integer.parseInt(num);
 			} catch (Throwable e) {
+				promptField(mPrescNum, "处方数量无效，请修改。");
 				return;
 			}
 			diagActivity.processStep2(tplTitle, tplDesc, tplNum, isSave, herbs);
@@ -380,11 +419,13 @@
 				boolean isSave = mCheckBox.isChecked();
 
 				int tplNum = 0;
-				// Same field collection and parse as submit. A count that does not parse stops
-				// here, so neither processStep2 nor the step change happens.
+				// Same field collection and parse as submit. A count that does not parse is
+				// prompted for and stops here, so neither processStep2 nor the step change
+				// happens.
 				try {
 					tplNum = Integer.parseInt(num);
 				} catch (Throwable e) {
+					promptField(mPrescNum, "处方数量无效，请修改。");
 					return;
 				}
 				diagActivity.processStep2(tplTitle, tplDesc, tplNum, isSave,
